The SMS tests repeat the same two steps: send a code to a phone, then read that code back from the stub. The login helper and the registration test each spell this out, so the rule that sending comes first has to be kept in both. The check that a code works only once is also weak. It asks the stub again after the login and falls back to "000000", so it may be trying a made-up code. Keep the send-and-read sequence in one place, and make the single-use check retry the exact code that just logged in.

Both the login helper smsLogin and the registration test registersWithSmsCode call sendSmsCode for a phone, unwrap the result, and then pass BackendStub.smsCode(phone)!! to the next repository call. The two steps belong together, because the stub has a code to return only after one has been sent. At present that link exists only in comments and as the order of statements in two places. Any further test that needs a code would have to copy the pair again.

The duplication also hides a weakness in logsInWithPhoneAndSmsCode. smsLogin reads the code, uses it and returns only the login data, so the test never holds the code that was accepted. To try it a second time, the test has to ask the stub again, and it writes BackendStub.smsCode(phone) ?: "000000" to cope with a null. Which code the second login sends therefore depends on how the stub treats a used code.

Suppose the code sent to a phone is 482913. If the stub forgets a code once it has been used, smsCode(phone) gives null after the login and the present test sends "000000". That login fails simply because the code is wrong, which says nothing about 482913 being refused a second time. If the stub keeps the code, the present test does send 482913 again. With the code held in a local variable, the second attempt sends 482913 in both cases, so the assertion matches its comment that a code works once.

I therefore want one small suspend helper, requestSmsCode(phone), which sends the code, unwraps the result so that a failed send stops the test, and returns what the stub recorded. The !! moves into it, so a missing code still fails the test at the point where it is read. smsLogin and registersWithSmsCode then pass requestSmsCode(phone) straight into loginWithSmsCode and register. Kotlin evaluates arguments before the call, so the code is still sent before the login or the registration starts.

I considered leaving smsLogin as it is and having it return the code along with the login data. That would make every test that wants only a session unpack a pair, and it would do nothing for registration, which needs a code but no login. Giving smsLogin a second parameter for the code is no better, since the caller would then have to do the sending itself. A helper that stops at the code serves both flows, and the login test can spell out its own login, which is the very thing it is testing.

Once the login test makes its own call, the phone parameter of smsLogin probably has no caller left that passes a value. I drop the parameter and let the helper pick a fresh phone itself, so it becomes a plain way to get a signed-in session on an account that no other test shares. Calls written as smsLogin() keep working and still receive the login data. Whether any other test passes a phone is easy to check, because the helper is private and the compiler would point at the call.

Besides the one on smsLogin, two comments have to follow the code. The header currently explains that sendSmsCode must run first, and it should now name the helper that takes care of this while keeping the reason. The comment in registersWithSmsCode about using the code sent just above stops being true once there is no separate send, so only its remark about the nickname stays. The role check and the nickname check on the profile keep their expected values.

No check is loosened by this. The login test still compares the phone and the stored access token, and the second login must still fail. What becomes stricter is the input of that second login, which is now always the code that was accepted a moment earlier. I leave the repeated .single().getOrThrow() alone: it is short, it reads the same everywhere, and wrapping it would spread the work into tests that have nothing to do with SMS codes.

@@ -4,8 +4,9 @@
  * address nothing answers. Before each test, Backend.start() returns the Application, and the
  * TokenManager and AuthRepository are built from NetworkModule around one shared token store, so
  * tokens.getAccessToken() sees what the repository saved. Repository calls return flows; each test
- * takes .single() and then unwraps the Result or checks isFailure. The SMS code is read back
- * through BackendStub.smsCode(phone), so sendSmsCode must run first for that phone.
+ * takes .single() and then unwraps the Result or checks isFailure. requestSmsCode(phone) sends an
+ * SMS code and reads it back through BackendStub.smsCode(phone), which has a code to return only
+ * after sendSmsCode has run for that phone.
  */
 package com.melderen.app.ruanjian.network
 
@@ -50,22 +51,31 @@
     }
 
     /**
-     * Sends a code, then logs in as "parent" with the code the stub recorded for that phone; the
-     * !! fails the test when no code was recorded. A fresh phone is the default so tests do not
-     * share accounts, and the login data is returned.
+     * Sends a code to the phone and returns the one the stub recorded for it; the !! fails the
+     * test when no code was recorded.
      */
-    private suspend fun smsLogin(phone: String = Backend.newPhone()) = run {
+    private suspend fun requestSmsCode(phone: String): String {
         repository.sendSmsCode(phone).single().getOrThrow()
-        repository.loginWithSmsCode(phone, BackendStub.smsCode(phone)!!, "parent").single().getOrThrow()
+        return BackendStub.smsCode(phone)!!
+    }
+
+    /**
+     * Logs in as "parent" with a code requested for a fresh phone, so tests do not share accounts,
+     * and returns the login data.
+     */
+    private suspend fun smsLogin() = run {
+        val phone = Backend.newPhone()
+        repository.loginWithSmsCode(phone, requestSmsCode(phone), "parent").single().getOrThrow()
     }
 
     @Test fun logsInWithPhoneAndSmsCode() = runBlocking {
         val phone = Backend.newPhone()
-        val data = smsLogin(phone)
+        val code = requestSmsCode(phone)
+        val data = repository.loginWithSmsCode(phone, code, "parent").single().getOrThrow()
         assertEquals(phone, data.phone)
         assertEquals(data.accessToken, tokens.getAccessToken())
-        // a code works once
-        assertTrue(repository.loginWithSmsCode(phone, BackendStub.smsCode(phone) ?: "000000", "parent").single().isFailure)
+        // a code works once, so the one that just logged in must be refused now
+        assertTrue(repository.loginWithSmsCode(phone, code, "parent").single().isFailure)
     }
 
     @Test fun logsInWithUsernameAndPassword() = runBlocking {
@@ -81,10 +91,8 @@
 
     @Test fun registersWithSmsCode() = runBlocking {
         val phone = Backend.newPhone()
-        repository.sendSmsCode(phone).single().getOrThrow()
-        // Registration uses the code sent just above; the nickname given here is the one checked
-        // on the profile next.
-        val data = repository.register(phone, BackendStub.smsCode(phone)!!, "secret1", "teacher", "王老师").single().getOrThrow()
+        // The nickname given here is the one checked on the profile next.
+        val data = repository.register(phone, requestSmsCode(phone), "secret1", "teacher", "王老师").single().getOrThrow()
         assertEquals("teacher", data.role)
         // No login call comes between, so registering is expected to leave a usable session.
         assertEquals("王老师", repository.getUserProfile().single().getOrThrow().nickname)
